Fragments can already override `provideNavigationBarView()`, but the view they return has no effect: the bar setup only handles the status bar view, so bottom content cannot extend behind the navigation bar.

When a fragment supplies this view, its layout should reach behind the navigation bar, with the view's bottom kept clear of the bar by the system inset. The bar should be transparent unless the fragment returns its own colour. This must also work without a status bar view and must not accumulate space when views are reused. Fragments that supply no such view, or the same view for both bars, keep today's result.

`onConfigStatusBar()` asks for `provideStatusBarView()` and builds everything around it: the system UI flags, the transparent status bar and the inset padding. For the navigation bar it only reads `isNavigationBarDarkMode()` and `provideNavigationBarColor()`. The view hook for the bottom bar exists, but its result never takes part in the setup. A subclass that overrides it compiles and silently gets nothing, so the missing half belongs in this base class.

Padding alone would not solve it. While the window keeps its layout above the navigation bar, the bottom inset is used up by the decor view and the content never reaches behind the bar. I therefore need three things together: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, a transparent bar colour and the bottom inset on the supplied view. I stay with the system UI flags and `WindowInsetsHelper`, because the status bar side uses both, and mixing in another insets mechanism would make one window follow two schemes.

The flag block runs today only when `statusBarView` is not null, and it assigns a fresh value over whatever the decor view holds. With a status bar view I keep that behaviour. With only a navigation bar view, a fresh value would wipe out the status bar flags the host activity has set, which the fragment never asked to change. In that case I start from the current decor flags, drop only the light navigation bar flag, and let `isNavigationBarDarkMode()` decide that one again.

As an example, take a fragment on API 26 with both views, a false `isStatusBarDarkMode()` and a true `isNavigationBarDarkMode()`. The present lines give 0x510: layout stable, layout fullscreen and light navigation bar. The new lines give 0x710, the extra 0x200 being the layout-hide-navigation flag. With a status bar view alone, both give 0x510. With a navigation bar view alone, the present lines leave the decor flags untouched, whereas the new ones turn an existing 0x2000 into 0x2310, so dark status bar icons survive.

For the colour, a value from `provideNavigationBarColor()` still wins. Only when it returns null and a navigation bar view exists do I fall back to `Color.TRANSPARENT`; with neither, the window colour stays untouched. Below API 26 the light navigation bar flag is not added, so the system buttons may be hard to read over a pale view. A fragment that cares can return a solid or translucent colour there, which is one more reason for the explicit colour to take precedence.

The inset handling follows the status bar block, mirrored to the bottom. With a starting bottom padding of 8px and a 126px inset, the view ends up with 134px of padding, where today it stays at 8px. A fixed height of 48px becomes 174px, so the content area does not shrink. `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay as they are. I also leave a height of 0 alone, because it usually means the parent decides the size through a weight or constraint.

View reuse needs care. `onConfigStatusBar()` runs on every view creation, and the binding outlives the view, so the same navigation bar view can come back with its padding already enlarged. If I read the starting padding again, 134px would become 260px the second time. I therefore remember the view that has been set up, take its starting values once, and for the same instance only call `requestApplyInsets()`. A different view instance goes through the full setup.

A subclass might return one view, such as the root, from both hooks. Android keeps a single insets listener per view, so a second registration would probably displace the status bar one and lose the top padding. Combining both insets in one listener would complicate the status bar path for a case that a wrapper view solves. I treat that case as having no navigation bar view, which preserves the current result, and say so in the hook's documentation.

Some subclass may already override the hook without having noticed that it does nothing. It will now take effect, so existing overrides still have to be checked, particularly for views created only in `onViewInitialized`, since the bars are configured before that call. The window flags also outlive the fragment, just as the status bar flags already do, so a host that swaps fragments has to expect that. On screens that resize for the keyboard, the bottom inset may include the keyboard height, and that needs a look on a device.

Tests should pin the decor flags for the status-only, navigation-only and combined cases, the colour with and without an explicit value, and the padding and height for fixed, zero and `MATCH_PARENT` heights. The most valuable one recreates the view with the same binding and asserts that the bottom padding is still 134px. Another should return the same view from both hooks and assert that neither the layout-hide-navigation flag nor a transparent navigation bar appears.

@@ -54,6 +54,9 @@
     // 根view是否被初始化
     var mRootViewInitialized: Boolean = false
 
+    // 已适配过导航栏的view, 避免view复用时重复累加间距
+    private var mInsetNavigationBarView: View? = null
+
     val isVisibleToUser: Boolean
         get() {
             return mVisibleToUser
@@ -101,6 +104,11 @@
         return null
     }
 
+    /**
+     * View that reaches behind the navigation bar and gets the bottom inset as extra padding. The
+     * bar turns transparent unless provideNavigationBarColor returns a colour. Ignored when it is
+     * the same view as provideStatusBarView.
+     */
     open fun provideNavigationBarView(): View? {
         return null
     }
@@ -192,27 +200,37 @@
 
     open fun onConfigStatusBar() {
         val statusBarView: View? = provideStatusBarView()
+        // A view holds a single insets listener, so one view cannot serve both bars.
+        val navigationBarView: View? = provideNavigationBarView()?.takeIf { it !== statusBarView }
         val window: Window = requireActivity().window
 
-        // 设置状态栏前景色
-        if (null != statusBarView) {
-            // These flags are applied only when a status bar view is supplied, and lay content out
-            // behind the status bar.
-            var systemUiVisibility: Int = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
-            if (isStatusBarDarkMode()) {
-                // The light status bar flag makes the system draw dark status bar icons.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // 设置状态栏、导航栏前景色
+        if (null != statusBarView || null != navigationBarView) {
+            // These flags are applied only when a bar view is supplied, and lay content out behind
+            // the bar it belongs to.
+            var systemUiVisibility: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (null != statusBarView) {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (isStatusBarDarkMode()) {
+                    // The light status bar flag makes the system draw dark status bar icons.
+                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            } else {
+                // Without a status bar view the current flags are kept, except the navigation bar
+                // icon flag, which is decided again below.
+                systemUiVisibility = systemUiVisibility or
+                        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+            }
+            if (null != navigationBarView) {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
             // API 26
             if (isNavigationBarDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 导航栏字体变色
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
-            // Assignment replaces any flags previously set on the decor view, and the light
-            // navigation bar flag is added only on API 26 and above.
+            // With a status bar view this replaces any flags previously set on the decor view. The
+            // light navigation bar flag is added only on API 26 and above.
             window.decorView.systemUiVisibility = systemUiVisibility
         }
 
@@ -224,9 +242,17 @@
 
         // 设置导航栏颜色
         // API 21
-        provideNavigationBarColor()?.let {
-            // Applied whenever a colour is returned, even without a status bar view.
+        val navigationBarColor: Int? = provideNavigationBarColor()
+            ?: if (null != navigationBarView) Color.TRANSPARENT else null
+        navigationBarColor?.let {
+            // A returned colour is always applied, even without a status bar view; transparent is
+            // only the fallback for a supplied navigation bar view.
             window.navigationBarColor = it
+        }
+
+        // 适配navigationBarView
+        if (null != navigationBarView) {
+            applyNavigationBarInsets(navigationBarView)
         }
 
         // 适配statusBarView
@@ -254,6 +280,24 @@
         }
     }
 
+    private fun applyNavigationBarInsets(navigationBarView: View) {
+        if (navigationBarView === mInsetNavigationBarView) {
+            // A reused view keeps its listener and its original initial values.
+            navigationBarView.requestApplyInsets()
+            return
+        }
+
+        mInsetNavigationBarView = navigationBarView
+        val initialBottom = navigationBarView.paddingBottom
+        WindowInsetsHelper.applyWindowInsets(navigationBarView) { v, insets, wrap ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + insets.systemWindowInsetBottom)
+            // Only a fixed height grows; 0, MATCH_PARENT and WRAP_CONTENT are sized by layout.
+            if (wrap.initialHeight > 0) {
+                v.layoutParams.height = wrap.initialHeight + insets.systemWindowInsetBottom
+            }
+        }
+    }
+
     // ----- 实现lazyLoad加载数据的过程 ----- //
     private fun dealWithLazyDataLoad() {
         // 只会触发一次
